When a push notification starts the app from scratch, the tab and sub-tab it asks for are ignored. Only intents delivered to an already running main screen are honoured. A cold start from a notification should open the same tab as a warm one.

The tab-routing logic reads the "order" and "act" extras from an intent. Order 0 selects tab 2. Orders 2, 3 and 4 select tab 3 plus a sub-tab of the attention fragment. A non-empty "act" with no order selects tab 1. It runs only from onNewIntent, which fires when the activity already exists. When the process is not running and a notification launches the activity, the extras arrive in the launch intent instead. initData sets up the pager and click listeners but never looks at that intent. So a launch intent carrying order=3 today opens on the default page. The same intent delivered later through onNewIntent selects tab 3 and the support sub-tab.

The obvious fix is to call handleIntentOrder(getIntent()) at the end of initData. The problem is timing. The fragments have only just been handed to the adapter, so their views probably do not exist yet. selectApplyTab and the other sub-tab calls may touch views that are still missing. Posting the work to the existing handler defers it until the current launch message has finished. By then the fragments have very likely been attached. This keeps the routing in one method instead of duplicating it. The handler is a MainHandler whose handleMessage switches on what. A posted Runnable is dispatched through its callback rather than through handleMessage, so the 1001/1002 alias and tag messages are not disturbed.

On an ordinary launcher start the intent carries no "order" and no "act". order is -1 and act is null, so nothing is selected, the same as today. If setupTabs failed earlier, attentionFragment may be null and the sub-tab call would throw. I wrap the deferred call in the same CrashReporter.uploadErrorLog pattern the click listener uses, so the activity does not crash. getIntent() should never be null for a launched activity, but I check anyway before posting. The class header comment says only new intents choose a tab, so it needs to mention the launch intent as well. A test should start the activity with order=2 and check that tab 3 and the apply sub-tab are shown. It should also start with no extras and check that the initial page is unchanged.

@@ -3,8 +3,8 @@
  * initializes the push SDK. If the user is logged in and no alias is stored yet, it posts the
  * alias and tag set to a handler. It registers a receiver for messages that MyReceiver forwards.
  * It keeps the static isForeground flag that MyReceiver reads in step with onResume and onPause.
- * Extras from new intents choose a tab, and a second back press within two seconds exits the
- * process.
+ * Extras from the launch intent and from new intents choose a tab, and a second back press within
+ * two seconds exits the process.
  */
 package zxzs.ppgj.ui.activity;
 
@@ -137,6 +137,22 @@
 			}
 		}, R.id.rb_buy_ticket, R.id.rb_riding, R.id.rb_attention,
 				R.id.rb_my);
+
+		// A notification that cold-starts the app carries its extras in the launch intent rather
+		// than through onNewIntent. Posted so the fragments are attached before a sub-tab is chosen.
+		final Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						handleIntentOrder(launchIntent);
+					} catch (Exception e) {
+						CrashReporter.uploadErrorLog(context, "MainActivity", e);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
